The share button on the shared-purchase goods screen does nothing. Tapping it checks whether the goods info is loaded and then stops, so a user cannot share the item from the button meant for that. Tapping it once the goods are loaded should open the share window. What is shared should also be about the item: the goods name ahead of the usual invite text, and the item's first picture as the image. Where the name or the picture is missing, today's general text or image should be used. The share link must not change.

The gap is in `shareStart`. Its whole body is one guard: if `mMallActGoodUserBean` is null, or its `mallActivityInfoGoods` is null, it returns. When both are present, the method falls off the end and still does nothing. Every tap that reaches it therefore has the same result whether or not the goods are loaded, and the user gets no share window and no sign of why.

The class does have a way to open the share window: `inviteMallUserView` uses it after an invite response, as the header comment says. The method behind it is `shareInfoToFriend`, which probably just passes the map from `getShareInfo` to the window. Calling it after the guard in `shareStart` is the smallest way to make the button work. Building a second intent there would leave two places that have to agree on the extras. I also considered sending an invite request first and letting its response open the window, but that needs to know which friend is invited, and `shareStart` has no such value.

Opening the window alone would be a weak result, because `getShareInfo` describes no goods at all. It puts the `invite_member` string under `ShareContent` and a fixed image under `ShareImageUrl`, so a friend would receive a general invitation with no hint of the item. The loaded bean already holds what is needed, namely the name and the picture list of `merchantGoods`. I read both through two small private helpers, and `getShareInfo` falls back to the present values when a helper returns null. The map keeps the same keys and still holds only non-null strings.

Take goods named "Green Tea Set" whose first picture has the url value "tea.png", and suppose the invite string reads "Join me". Today a tap on share ends after the guard and nothing opens. With the new lines the window is requested, `ShareContent` is "Green Tea Set Join me" and `ShareImageUrl` is "tea.png". If the same goods have an empty name and an empty picture list, `ShareContent` is "Join me" and `ShareImageUrl` is the fixed image, exactly the values that `getShareInfo` produces now.

The guard stays as it is, so a tap before the first answer still does nothing. It does not check `merchantGoods`, which means activity goods can be present while the merchant goods are null. In that case the safe calls in the helpers give null and the general invitation goes out, which seems better to me than another silent tap. The picture helper uses `firstOrNull`, so an empty list cannot throw. Both helpers turn an empty string into null, because an empty name would otherwise leave a stray space before the invite text, and an empty url would replace a working image with nothing.

Because `getShareInfo` is shared, the window opened after a successful invite also carries the goods name and picture whenever a bean is stored. I want that, since the same screen should not send two different messages about the same item, and with no bean stored the invite flow gets the values it gets today. The `ShareLinkUrl` entry stays untouched: it is still the configured base followed by the current user id, so links keep their present form.

One thing still has to be checked on a device: whether the share window and the apps behind it load the goods picture address as readily as the fixed image. I pass the url exactly as the bean holds it. The comments need attention too. The header should mention the share button, and the comment on `getShareInfo`, which covers only the link, should also explain the text and the image.

A test should pin down that `shareStart` starts no activity while the bean or its activity goods are null, and starts the share window once they are set. It should then read the map for full goods, for an empty name, for a null or empty picture list and for null `merchantGoods`, and confirm that the link is identical in all of them.

@@ -3,7 +3,8 @@
  * come from the launching intent. initView sends them, with the current user id, to the presenter.
  * The presenter answers through queryMallInfoView, which stores the response bean and redraws the
  * goods image and name. The order button builds a one-item cart from that bean and opens order
- * confirmation. inviteMallUserView opens the share window and re-queries. On back, the loaded
+ * confirmation. The share button opens the share window for the loaded goods, using their name and
+ * first picture. inviteMallUserView opens the same window and re-queries. On back, the loaded
  * goods info is returned to the caller as the activity result.
  */
 package com.brivadex.qm.shopmall.ui
@@ -172,9 +173,12 @@
 
     //开始分享
     fun shareStart() {
+        // There is nothing to share until a query has stored the goods info, so a tap before that
+        // does nothing.
         if (mMallActGoodUserBean == null || mMallActGoodUserBean!!.mallActivityInfoGoods == null) {
             return
         }
+        shareInfoToFriend()
     }
 
     //抢先购买
@@ -238,15 +242,20 @@
     }
 
     /**
+     * The text is the goods name followed by the invite text, and the image is the first goods
+     * picture. Without a name or a picture, the plain invite text or the default image is used.
      * The share link is the configured base string with the current user id appended by plain
      * concatenation.
      */
     private fun getShareInfo(): HashMap<String, String> {
         val map = HashMap<String, String>()
         val content = getString(R.string.invite_member)
-        map["ShareContent"] = content
-
-        map["ShareImageUrl"] = "http://s4.static.example/qmyyicon87.png"
+        val goodsName = getShareGoodsName()
+        map["ShareContent"] = if (goodsName == null) content else "$goodsName $content"
+
+        //优先使用商品图片
+        map["ShareImageUrl"] = getShareGoodsPicUrl()
+            ?: "http://s4.static.example/qmyyicon87.png"
         //分享链接
         map["ShareLinkUrl"] = ConfigInfo.Invite_Firend_QrCode_Url + DemoCache.getUserId()
 
@@ -287,6 +296,24 @@
         bean.mallActivityInfoGoodsId = this.mallActivityInfoGoodsId
         bean.mallActivityInfoId = this.mallActivityInfoId
         return bean
+    }
+
+    /**
+     * Name of the loaded merchant goods, or null if no goods are loaded or the name is empty.
+     */
+    private fun getShareGoodsName(): String? {
+        val name = mMallActGoodUserBean?.mallActivityInfoGoods?.merchantGoods?.name
+        return if (StringUtil.isEmpty(name)) null else name
+    }
+
+    /**
+     * Url of the first picture of the loaded merchant goods, or null if there is no picture or its
+     * url is empty.
+     */
+    private fun getShareGoodsPicUrl(): String? {
+        val goods = mMallActGoodUserBean?.mallActivityInfoGoods?.merchantGoods
+        val picUrl = goods?.picList?.firstOrNull()?.url
+        return if (StringUtil.isEmpty(picUrl)) null else picUrl
     }
 
     //获得奖品参数
